When a transfer changes stations, the tip row always shows the navigation icon and a tappable station name. If the station database does not know one of the two stations, tapping the name does nothing, so the row promises a map that never opens. Offer the icon and the tap only when the map can open. The station name itself should still be shown.

In the different-station branch of `setTransferTip`, `iv_stations_navigation` is set to `VISIBLE` unconditionally and the station name gets a click handler that ends in `openStationMap(current, nextLine)`. That method looks both names up in the station database and, as its own comment says, does nothing if either lookup returns null. So the decision about whether a map exists is made only after the tap, when the row has already advertised it. Plane and bus legs are probably the usual way to get there, since the lookup goes through `getTrainStation`.

Take a leg arriving at "East Station", which the database knows, followed by one leaving from "City Airport", which it does not. Today the icon is visible, the name is clickable, and a tap is silently dropped. With the new lines `hasStationMap` is false, the icon is `GONE` and the name is not clickable. If the second leg leaves from "West Station" and both names are known, `hasStationMap` is true, the icon is `VISIBLE`, and the tap reaches `openStationMap` as it does now.

I considered deciding by leg type, but that only approximates the real condition: a train station missing from the database would still give a dead link. Asking the same two lookups that `openStationMap` depends on keeps the offer and the outcome in agreement. A message on a failed tap would be another way, but it would still invite a tap that cannot succeed. Hiding the name is wrong too, because the passenger needs to know where the next leg departs whether or not a map is available.

Order matters for the tap. `setOnClickListener` turns a view clickable, so `setClickable(hasStationMap)` has to come after the listener is attached. I prefer that to wrapping the whole listener in a condition, which would only nest it deeper. The null check in `openStationMap` stays, because it fetches the stations itself to build the map points; its comment needs rewording, as does the one that says the icon is always shown. The new check carries its own `PatchDispatcher` entry, 16, in the same form as the one in `openStationMap`.

The cost is up to two extra lookups while binding each station change, which should be acceptable for the few legs a transfer has. They now run at bind time and not only on a tap, so it still has to be checked that `getTrainStation` returns null for an empty name and does not throw. `TransferDetailActivityV2` just sets its change listener and hands its model to `setTransferModel`, so nothing changes in how it uses the view. A test should pin three cases with a positive gap and different station names: both known, only the arrival unknown, and only the next departure unknown. The first shows the icon and a clickable name; the other two show the name alone.

@@ -372,8 +372,8 @@
 
             if (min > 0) {
                 StringBuilder transferStr = new StringBuilder();
-                // Different stations: the tip uses main_color, the navigation icon is shown, and
-                // the next departure station's name becomes a bold link to a map page.
+                // Different stations: the tip uses main_color and the next departure station's
+                // name is shown in bold; it links to a map page when one can be opened.
                 if (!isStay) {
                     AppViewUtil.setTextColor(transferTrainLayout,
                         R.id.transfer_train_tip_text, ResourcesCompat
@@ -383,8 +383,12 @@
                         .append("")
                         .append(DateUtil.getTimeDesCHByMins(min))
                         .append("");
+                    // The navigation icon and the tap on the name are offered only when the map
+                    // page can be built for this pair of stations.
+                    boolean hasStationMap = hasStationMap(current, nextLine);
                     AppViewUtil.setVisibility(transferTrainLayout,
-                        R.id.iv_stations_navigation, VISIBLE);
+                        R.id.iv_stations_navigation,
+                        hasStationMap ? View.VISIBLE : View.GONE);
                     // setTextIfVisible returns the station name view, which is cast to TextView
                     // for bolding and then given the map click handler.
                     View otherStationView = AppViewUtil
@@ -418,6 +422,8 @@
                                     openStationMap(current, nextLine);
                                 }
                             });
+                    // setOnClickListener makes the view clickable, so this has to follow it.
+                    otherStationView.setClickable(hasStationMap);
                 } else {
                     // Same station: gray text, with both the navigation icon and the station name
                     // hidden.
@@ -444,13 +450,24 @@
         }
     }
 
+    /**
+     * True when the station database knows both the arrival station and the next departure
+     * station, which openStationMap needs for the two points of the map page.
+     */
+    private boolean hasStationMap(TrafficModel current, TrafficModel nextLine) {
+        if (PatchDispatcher.getPatch(6601, 16) != null)
+            return (Boolean) PatchDispatcher.getPatch(6601, 16).dispatch(16, new Object[]{current, nextLine}, this);
+        return TrainDBUtil.getInstance().getTrainStation(current.getArrivalName()) != null
+            && TrainDBUtil.getInstance().getTrainStation(nextLine.getDepartureName()) != null;
+    }
+
     private void openStationMap(TrafficModel current, TrafficModel nextLine) {
         if (PatchDispatcher.getPatch(6601, 13) != null) {
             PatchDispatcher.getPatch(6601, 13).dispatch(13, new Object[]{current, nextLine}, this);
             return;
         }
-        // Both names are looked up in the station database; if either lookup returns null, the tap
-        // does nothing.
+        // Both names are looked up in the station database; setTransferTip offers the tap only
+        // when hasStationMap finds both, and without both stations nothing is opened here.
         Station startStation = TrainDBUtil.getInstance().getTrainStation(
             current.getArrivalName());
         Station endStation = TrainDBUtil.getInstance().getTrainStation(
